Asking an ExtendedFormat whether it can attach to a parent only works when that parent is itself an ExtendedFormat. With any other kind of Node the question ends in a ClassCastException, and with no parent it can end in a NullPointerException, although onAttached already accepts parents of other types. A yes-or-no check should answer for every parent it is handed. It should say no when the parent is missing or is not an ExtendedFormat, and answer exactly as today for ExtendedFormat parents. The comments should describe that rule.

canAttach is a question, and its result should be true or false. At present it asks the base class first, then casts parent to ExtendedFormat unconditionally, then compares eight flags. The cast sits outside the short-circuited comparisons, so it runs even when the base check has already said false. A parent of another Node type therefore fails with a ClassCastException whatever the base answer was, and the comment above the cast openly passes that burden to the caller.

Null behaves a little differently. Casting null succeeds, and each comparison is guarded by result, so a null parent gives false if the base check returns false and a NullPointerException on kfmt.flagBit4 if it returns true. That assumes the base check itself survives a null, which I still have to check. Either way the outcome hangs on a detail of another class, which is a poor basis for a simple compatibility question.

The class already shows how it wants to treat foreign parents: onAttached tests parent with instanceof and leaves the flags as they were when the test fails. canAttach should recognise the same distinction, but the sensible answer there is false. The rule is that all eight flags must match, and a parent that has no such flags cannot satisfy it. Returning true on the strength of the base check alone would let a format with, say, flagBit4 set join a parent that knows nothing of that flag, so I reject that option.

Where the type test goes matters. The smallest step would be to leave the super call first and only guard the cast, but ParagraphFormat also contains an unconditional cast of parent to ExtendedFormat. If that cast is in its own canAttach, which is probable but still to be checked, a guard placed after the super call would come too late. Testing the type before anything else works in both cases. Nothing is lost by skipping the base check for such a parent, since its answer could not turn the result into true.

Take a format with flagBit4 true and a parent that is some other Node subclass. Under the present lines the cast throws, or the base check throws before it; under the new ones the instanceof test fails and the result is false. Take the same format and an ExtendedFormat parent whose flagBit4 is false: both forms return false. If the parent has flagBit4 true and the other seven flags equal as well, both forms return whatever the base check says.

With the type settled up front, the flag comparison no longer needs a running result variable. I move it into a private hasSameFlags that takes an ExtendedFormat, so its parameter type states the precondition that the old comment could only ask for. It compares the same eight fields in the same order, and the && in canAttach still runs the base check first and skips the flags when that check says no. I compare the fields directly instead of going through getTypeCode, because the byte does not carry extraFlagD and extraFlagE and an overriding subclass could change what it returns.

onAttached keeps its behaviour. FontCellFormat creates an ExtendedFormat and calls onAttached on it straight away with wf.content, so the tolerant branch there has to stay even though canAttach now refuses the same parents. I extend the comment on that branch to say why both rules exist, because otherwise the two methods look contradictory. The summary at the top of the file also gains the new answer, as it describes canAttach only in terms of matching flags and the base check.

A test should pin down false for a null parent and for a Node that is not an ExtendedFormat, with no exception in either case. It should also take two ExtendedFormat instances that the base check accepts, expect true when all eight flags agree, and expect false when any single one differs, including extraFlagD and extraFlagE. Code that calls canAttach probably treats false as a reason to look for another place for the node, but that is worth checking for any caller that has been relying on the exception.

@@ -2,7 +2,8 @@
  * Extends ParagraphFormat with six flags packed into bits 0x04 through 0x80 of a type-code byte,
  * plus two extra flags kept outside that byte. getTypeCode and setTypeCode convert between the
  * flags and the byte. onAttached copies all eight flags from an ExtendedFormat parent, and
- * canAttach requires all eight to match as well as the base check.
+ * canAttach requires all eight to match as well as the base check, and answers false for a parent
+ * that is missing or is not an ExtendedFormat.
  */
 package com.valroro.o2.formula;
 
@@ -55,7 +56,8 @@
 	{
       super.onAttached(parent);
 
-      // A parent of any other type leaves the flags as they were.
+      // A parent of any other type leaves the flags as they were. canAttach refuses such a parent,
+      // but onAttached can also be called directly, without asking canAttach first.
       if(parent instanceof ExtendedFormat){
         ExtendedFormat kfmt = (ExtendedFormat)parent;
         
@@ -87,23 +89,13 @@
   }
 
   public boolean canAttach(Node parent) {
-    boolean result = super.canAttach(parent);
-    
-    // The parent must be a non-null ExtendedFormat, because the cast and the field reads have no
-    // type or null check.
-    ExtendedFormat kfmt = (ExtendedFormat)parent;
-    
-    result = result && (flagBit4 == kfmt.flagBit4);
-    result = result && (flagBit8 == kfmt.flagBit8);
-    result = result && (flagBit16 == kfmt.flagBit16);
-    result = result && (flagBit32 == kfmt.flagBit32);
-    result = result && (flagBit64 == kfmt.flagBit64);
-    result = result && (flagBit128 == kfmt.flagBit128);
+    // Only an ExtendedFormat has these flags, so any other parent, null included, is no match.
+    // This is settled first, so the base check is never handed such a parent from here.
+    if(!(parent instanceof ExtendedFormat)){
+      return false;
+    }
 
-    result = result && (extraFlagD == kfmt.extraFlagD);
-    result = result && (extraFlagE == kfmt.extraFlagE);
-
-    return result;
+    return super.canAttach(parent) && hasSameFlags((ExtendedFormat)parent);
   }
 
   public boolean hasExtFlag() {
@@ -121,6 +113,20 @@
     return new ExtendedFormat();
   }
 
+  /**
+   * Compares all eight flags, the two extra ones included, which getTypeCode does not carry.
+   */
+  private boolean hasSameFlags(ExtendedFormat kfmt) {
+    return (flagBit4 == kfmt.flagBit4)
+        && (flagBit8 == kfmt.flagBit8)
+        && (flagBit16 == kfmt.flagBit16)
+        && (flagBit32 == kfmt.flagBit32)
+        && (flagBit64 == kfmt.flagBit64)
+        && (flagBit128 == kfmt.flagBit128)
+        && (extraFlagD == kfmt.extraFlagD)
+        && (extraFlagE == kfmt.extraFlagE);
+  }
+
   public void release() {
   }
 }
